The move request test puts a single text into area 0 before it sends the client's move. With nothing beside it, the object name in the request is never really tested: a handler that took whichever object came first, or emptied the whole section, would still pass. Please also cover a move out of a section that holds another text. The named text must arrive in the detail area at its new position, and the other must stay in area 0 as it was, both in the live document and after saving and reloading. Existing checks must all remain.

The present test inserts one text, named Heading and reading "Moved", into area 0 and sends a move request for it. The request carries the object name under MoveGeneric_ObjectName and the target section under MoveGeneric_NewSectionName. Afterwards area 0 must have an object count of 0 and area 2 a count of 1, and the object in area 2 must be Heading. That is a sound check of the simple case, and I want to keep all of it.

The weakness is in the setup. When area 0 holds only Heading, the name in the bag has nothing to choose between. Suppose the handler ignored the name and took object 0 of the first section that has one. In the present test that object is Heading, so the counts come out as 0 and 1, the name and the wording match, and the test passes. A handler that moved Heading and threw away everything else in the old section would pass as well, because the expected count for area 0 is 0 anyway.

A real report section usually has several objects in it, and picking the right one by name is much of what the request is for. So the case worth having is a second text in the same area. I call it Caption, let it read "Kept", and insert it before Heading. The order matters: objects are probably kept in the order of insertion, so a handler that takes the first one would then pick Caption and be caught.

With the two texts the same faults give different values. If the handler took the first object, area 0 would be left with Heading, and the check that the remaining object is called Caption would get "Heading" instead. If it emptied the section, the count for area 0 would be 0 where 1 is expected. With a correct handler area 0 holds Caption alone, area 2 holds Heading alone, and Heading's position is left 720 and top 60.

I also want to pin where Caption sits. Both texts go in with SizeChangeEvent 0, 0, 2000, 300, so Caption should still have left 0 and top 0 after the move. Those values differ from the 720 and 60 in the request, which means a handler that moved the right object but also wrote the new position onto its neighbour would show up. It does not matter that the two texts overlap at first, since the name and the wording tell them apart.

The simplest alternative is to add the second text to the existing test. I decide against that, because its check that area 0 ends up empty would have to become a count of 1. An emptied section is a case of its own, and giving it up would loosen what is pinned today. A separate test keeps both situations, and a failure in only one of them says something useful about the cause.

A second test needs the same insert, the same request and the same save and reload. Copying the bag would leave two places to keep in step with what the client sends, so I make those three steps private helpers in the class: insertText, moveHeading and saveAndReload. The bag keeps its keys and values. Only the section name becomes a parameter, so each test says where the text is to go. The insert helper keeps the area, the rectangle and the alignment, and takes the wording and the name. saveAndReload stays an instance method because it uses the temporary folder rule; the other two can be static.

The checks on the moved text itself, from its name to its top, apply equally to both tests. I put them in a method that takes the ReportObject, and assertMovedToDetail calls it after its two counts. The first test therefore still makes every check it makes now, with the same expected values and in the same order, once on the live definition and once on the reloaded one. The new test has its own assertion method for the two areas and uses the shared one for Heading.

Running the new checks on the reloaded file matters as much as on the live document. A neighbour could look right in memory and still be lost or shifted when the report is written, and a file with two objects in different areas exercises that a little more than a file with one. Each test writes moved.rpt only once, and the TemporaryFolder rule gives every test a fresh folder, so the shared file name causes no clash.

I leave out moves within one section and requests that name an object the report does not have. The first is probably valid and could be covered later with the same helper, while for the second I would have to check what the handler is meant to answer before pinning anything. The comment at the top of the class describes one scenario, so it should mention the second text as well.

@@ -2,7 +2,8 @@
  * Builds the property bag that a client move sends for a text object and passes it to
  * ReportObjectRequestHandler.move. It then checks that the object left area 0 for area 2, with the
  * new top and left. The check is made on the live definition and again after saving and reloading
- * the file.
+ * the file. A second case puts another text beside it in area 0 and checks that only the named one
+ * moves.
  */
 package com.torvevia.reports.sdk.chart;
 
@@ -42,16 +43,42 @@
         ReportDefinition definition = document.getReportDefinition();
         // The text is named Heading, reads "Moved" and sits in area 0, at SizeChangeEvent 0, 0,
         // 2000, 300.
-        document.executeCommand(InsertTextCommand.createText(document, definition.getArea(0), null,
-                new SizeChangeEvent(0, 0, 2000, 300), "Moved", AlignmentType.LEFT, "Heading"));
+        insertText(document, "Moved", "Heading");
         // The detail area's name is sent, not its index; in a new report it is at index 2, as
         // DocumentBuilderTest's order of kinds shows.
-        String detail = definition.getArea(2).getName();
+        moveHeading(document, definition.getArea(2).getName());
+        assertMovedToDetail(definition);
+        assertMovedToDetail(saveAndReload(document));
+    }
 
+    @Test
+    public void movedTextLeavesTheOtherTextInItsOldSection() throws Exception
+    {
+        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        ReportDefinition definition = document.getReportDefinition();
+        // Caption goes in first, so that taking the first object instead of the named one fails.
+        insertText(document, "Kept", "Caption");
+        insertText(document, "Moved", "Heading");
+        moveHeading(document, definition.getArea(2).getName());
+        assertOnlyHeadingMoved(definition);
+        assertOnlyHeadingMoved(saveAndReload(document));
+    }
+
+    /** Puts a text into area 0, at SizeChangeEvent 0, 0, 2000, 300. */
+    private static void insertText(ReportDocument document, String text, String name) throws Exception
+    {
+        document.executeCommand(InsertTextCommand.createText(document,
+                document.getReportDefinition().getArea(0), null,
+                new SizeChangeEvent(0, 0, 2000, 300), text, AlignmentType.LEFT, name));
+    }
+
+    /** Passes the handler the client's request to move Heading to the section of that name. */
+    private static void moveHeading(ReportDocument document, String sectionName) throws Exception
+    {
         // the bag ReportObjectController.moveReportObject puts in the ModifyObjectRequest of ObjectMoveAction
         PropertyBag bag = new PropertyBag();
         bag.put("MoveGeneric_ObjectName", "Heading");
-        bag.put("MoveGeneric_NewSectionName", detail);
+        bag.put("MoveGeneric_NewSectionName", sectionName);
         // Top 60 and Left 720 are expected back as the position's top and left.
         bag.put("MoveGeneric_Top", new Integer(60));
         bag.put("MoveGeneric_Left", new Integer(720));
@@ -65,13 +92,16 @@
         request.setObject(sent.getReqObject());
 
         ReportObjectRequestHandler.create(document).move(request, null);
-        assertMovedToDetail(definition);
+    }
 
+    /** Saves the document to a file and returns the definition read back from it. */
+    private ReportDefinition saveAndReload(ReportDocument document) throws Exception
+    {
         String path = folder.newFile("moved.rpt").getPath();
         assertTrue(document.saveToFile(path));
         ReportDocument loaded = ReportDocument.loadReport(path, OpenMode.READ_ONLY, false,
                 DataSourceManagerFactory.create(), Locale.US);
-        assertMovedToDetail(loaded.getReportDefinition());
+        return loaded.getReportDefinition();
     }
 
     /**
@@ -82,7 +112,25 @@
     {
         assertEquals(0, definition.getArea(0).getObjectCount());
         assertEquals(1, definition.getArea(2).getObjectCount());
-        ReportObject moved = definition.getArea(2).getObject(0);
+        assertHeadingMoved(definition.getArea(2).getObject(0));
+    }
+
+    /** Area 0 must hold Caption alone, where it was put, and area 2 must hold Heading alone. */
+    private static void assertOnlyHeadingMoved(ReportDefinition definition)
+    {
+        assertEquals(1, definition.getArea(0).getObjectCount());
+        ReportObject kept = definition.getArea(0).getObject(0);
+        assertEquals("Caption", kept.getName());
+        assertEquals("Kept", ((TextObject2) kept).getText());
+        assertEquals(0, kept.getPosition().left);
+        assertEquals(0, kept.getPosition().top);
+        assertEquals(1, definition.getArea(2).getObjectCount());
+        assertHeadingMoved(definition.getArea(2).getObject(0));
+    }
+
+    /** The object must be the text Heading, at the top and left that were sent. */
+    private static void assertHeadingMoved(ReportObject moved)
+    {
         assertEquals("Heading", moved.getName());
         assertEquals("Moved", ((TextObject2) moved).getText());
         assertEquals(720, moved.getPosition().left);
